The long-press menu on a gallery photo offers only "set as wallpaper" and "share". People who want to keep a photo have to set it as wallpaper or share it to themselves first. The activity already knows how to copy an asset into the public Pictures folder under its own file name, but nothing reaches that path. The menu should also offer saving a copy of the photo to the device. It should go through the same storage-permission steps as the wallpaper action, and afterwards say whether the save worked and what the file is called.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper and group 3 for sharing, and puts the adapter position in the item id. onContextItemSelected switches on the group id. Group 2 exists only as an empty `case 2: break;`, and its header comment says plainly that no menu item uses group 2. The numbering left a slot for a third action that was never filled.

saveImage(position, asWallpaper) is already written for that action. When asWallpaper is false it keeps the asset's file name and its extension. It still writes into the same "free whatsapp stickers" folder under Pictures, picks a free name through uniqueFileUri and sends a media-scanner broadcast. Its only caller is setAsWallpaper, which always passes canSetWallpaper, and that value is true on that path. So the "images" branch is dead code, and it is exactly the save-to-device feature.

Saving writes to external storage, just like the wallpaper copy. So it needs WRITE_EXTERNAL_STORAGE, and it has to survive the asynchronous permission round trip. The wallpaper case already handles this. It stores permissionRequestCode and pendingPosition. It shows a rationale dialog when one is due, or requests the permission directly, or calls setAsWallpaper right away when the permission is already granted. onRequestPermissionsResult matches the literal 2 and resumes with pendingPosition.

One option is to copy that whole block into `case 2`. That is about fifty lines of duplicated dialog code for a one-word difference. I prefer to let group 1 and group 2 share the block. They fall through to one body, a local `wallpaper` flag records which group was picked, and the request code becomes 2 for a wallpaper or 3 for a save. The body is gated on canSetWallpaper or on a new canSave, whichever fits the group. canSave uses the same `!StorageUtils.isUnavailable()` expression as canSetWallpaper, because the save needs the same storage. The rationale dialog's listener already reads the permissionRequestCode field, so it passes on whichever code was stored without any change. The now-duplicate `case 2: break;` has to go, or the switch would not compile.

Both the "already granted" branch and the permission callback need to dispatch on that code, so I add a small runPendingAction(requestCode). It calls setAsWallpaper(pendingPosition) for 2 and saveToDevice(pendingPosition) for 3, and does nothing for anything else. onRequestPermissionsResult gets `case 3` stacked on `case 2`, with the same check that the grant arrays are non-empty. Denied or cancelled requests still do nothing, and unknown codes still go to the superclass. The field comment on permissionRequestCode, which claims the only value is 2, has to be rewritten to name both literals. So does the comment over the result switch.

saveToDevice itself is short. When canSave is set it calls saveImage(position, false). On a non-null URI it shows a long toast with the saved file's last path segment, so the user learns the actual name, including any numeric suffix that uniqueFileUri added. On null it shows a failure toast. saveImage returns null for a blank photo_files entry and when the asset copy throws, so both cases end in the failure message and never in a misleading success.

The toast texts and the menu title need strings. The existing resources are all about wallpaper or sharing, and none of them fits. I keep the new texts as private static final String constants in the class, next to the other flags, rather than borrowing a wallpaper message that would say the wrong thing. The menu item uses the CharSequence overload of menu.add, so the group, id and order arguments stay the same as for the other two items.

In PhotoViewHolder, the context-menu listener is installed when `canSetWallpaper || canShare`. I add canSave to that condition for consistency. Because canShare is always true the listener was always installed anyway, and the existing comment stays correct. In onCreateContextMenu the new group 2 item goes between wallpaper and share, so the menu reads set, save, share. The comment there saying that groups 1 and 3 pick the action becomes 1, 2 and 3. The class header says the menu offers wallpaper or share, so it must mention saving too.

Take a concrete case, assuming the permission is granted and the first photo_files entry is "beach.png". Today, a long press on position 0 offers two items, and group 2 can never arrive. With the new code, picking the save item calls onContextItemSelected with group 2 and item id 0. That sets permissionRequestCode to 3 and pendingPosition to 0. With the permission already granted, runPendingAction(3) calls saveToDevice(0). That writes "beach.png.png" into the Pictures subfolder and toasts the name. Picking save again finds the file present, so uniqueFileUri produces "beach.png1.png", and that name is what the toast shows. The wallpaper pick on the same position still stores 2 and ends in setAsWallpaper(0), as before.

There are a few edge cases. The permission can be asked for the save and then denied: requestCode 3 arrives with a denied grant and nothing happens, as with the wallpaper. The user may long-press one photo, start a wallpaper request, and then pick save on another photo before answering. In that case the last stored code and position win, which matches how pendingPosition already behaves for a single action. A position of NO_POSITION is still passed to the superclass before the switch is reached. The save path never touches wallpaperPending, so the wallpaper receiver's toast cannot fire because of a save.

Nothing outside the activity changes shape. The class name checked by PhotoIndexTest is untouched, the public callbacks keep their signatures, and sharing keeps its image/jpeg FileAssetProvider intent. The wallpaper flow is the same except that its request code now comes from a ternary instead of a bare assignment.

A test should pin down three things. The context menu has exactly three entries, with group ids 1, 2 and 3, each carrying the holder's position as item id. A group-2 selection with the permission granted produces a file in the Pictures subfolder named after the asset, not "wallpaper". A permission result with code 3 and a granted result triggers the save, while code 3 with an empty result array does not.

@@ -1,6 +1,6 @@
 /*
  * Shows the bundled photo assets as a grid of thumbnails, opens a detail activity when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or to share it. PhotoAdapter
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save it or share it. PhotoAdapter
  * reads thumbnail paths from a string array and gets bitmaps through ImageCache, while
  * PhotoViewHolder reports taps and builds the context menu. A menu pick returns to
  * onContextItemSelected with the adapter position as item id and the action as group id. Setting a
@@ -64,8 +64,16 @@
     private static final boolean canSetWallpaper = !StorageUtils.isUnavailable();
     private static final boolean canShare = true;
     /**
-     * Set to 2 just before the permission is requested. onRequestPermissionsResult matches the
-     * literal 2, so the two values must stay equal.
+     * Saving a plain copy needs the same external storage as the wallpaper copy. It gates the save
+     * menu entry and saveToDevice.
+     */
+    private static final boolean canSave = !StorageUtils.isUnavailable();
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Set just before the permission is requested: 2 for a wallpaper, 3 for saving a copy.
+     * onRequestPermissionsResult matches the literals 2 and 3, so the values must stay equal.
      */
     int permissionRequestCode;
     /**
@@ -391,6 +399,39 @@
         }
     }
 
+    /**
+     * Copies the photo at position into public Pictures storage under its own file name and tells
+     * the user the saved name, or that the save failed.
+     */
+    private void saveToDevice(int position) {
+        if (canSave) {
+            Uri saved = saveImage(position, false);
+            if (saved != null) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + saved.getLastPathSegment(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action stored with a permission request code for pendingPosition: 2 sets the
+     * wallpaper, 3 saves a copy. Other codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pendingPosition);
+                break;
+            case 3:
+                saveToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPhotoSelected(int position) {
         Intent intent;
@@ -467,7 +508,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // PhotoViewHolder puts the adapter position in the item id and the action in the group id:
-        // 1 for wallpaper, 3 for share. No menu item uses group 2.
+        // 1 for wallpaper, 2 for saving a copy to the device, 3 for share.
         int position = item.getItemId();
         // NO_POSITION (-1) means the holder had no adapter position when the menu was built. Such
         // items go to the superclass.
@@ -475,10 +516,14 @@
             boolean handled = true;
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
+                case 2:
+                    // Both actions write into public Pictures storage, so they share the
+                    // permission steps below and differ only in the request code.
+                    boolean wallpaper = item.getGroupId() == 1;
+                    if (wallpaper ? canSetWallpaper : canSave) {
                         // Code and position are stored before any asynchronous permission step so
                         // that the permission callback can resume with them.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = wallpaper ? 2 : 3;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -524,11 +569,9 @@
                             }
                         } else {
                             // already granted permission!
-                            setAsWallpaper(pendingPosition);
+                            runPendingAction(permissionRequestCode);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // Sharing copies nothing: the content URI names the asset path under
@@ -668,17 +711,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // Case 2 matches the value stored in permissionRequestCode. A denied or cancelled request
-        // does nothing, and other codes go to the superclass.
+        // Cases 2 and 3 match the values stored in permissionRequestCode. A denied or cancelled
+        // request does nothing, and other codes go to the superclass.
         switch (requestCode) {
-            case 2: // permissionRequestCode == 2
+            case 2: // permissionRequestCode == 2, set as wallpaper
+            case 3: // permissionRequestCode == 3, save to device
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission granted to save the file, let's do it now.
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
                 }
             }
                 break;
@@ -796,7 +840,7 @@
                 itemView.setOnClickListener(this);
 
                 // canShare is always true, so the context-menu listener is always set.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 } // end if
 
@@ -827,13 +871,16 @@
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view,
                                             final ContextMenu.ContextMenuInfo info) {
-                // The position becomes each menu item's id, and groups 1 and 3 pick the action in
-                // onContextItemSelected.
+                // The position becomes each menu item's id, and groups 1, 2 and 3 pick the action
+                // in onContextItemSelected.
                 final int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
